The translate helper in the TranslatePage tests stops waiting as soon as any toast exists, including one left over from earlier in the same test. A translation that follows a toast therefore asserts before the request finishes. The helper should wait only for what the current request produces. The failed-call test should also prove that a retry after the server returns succeeds.

The translate helper clears outputView, sets the input, clicks translate, and then calls waitFor until the output is non-empty or ShadowToast.getLatestToast() is non-null. Its own comment admits that a toast shown earlier in the same test ends the wait at once. Clearing the output guards against a stale translation, but nothing guards against a stale toast. So any translate call that follows a toast-producing step in the same test returns immediately. The assertions after it then race the background request.

Take failedCallSaysTryAgain. With the server stopped, translate("The house") ends on the "Try again" toast, and the test checks that. If the test then retries, the next translate returns before the first round because getLatestToast() still holds the "Try again" toast. At that point outputView is still the empty string the helper just set, and an assertion that the output is "La casa" fails, or passes only by luck of timing. The detection test has the same weakness in principle. Its "12345" step is judged by getTextOfLatestToast. If any toast had come earlier in that test, the wait would end without proving that the detection failure produced one.

I want the helper to throw away earlier toasts before it starts the request, the same way it throws away earlier output. ShadowToast.reset() clears Robolectric's record of shown toasts. Calling it next to the outputView reset makes both halves of the wait condition belong to the current request. I considered tightening the condition to compare toast text, or counting toasts before and after. Comparing text would fail when the same message is shown twice in a row, such as two failed calls in a row. Counting would need the helper to know how toasts are stored. A reset is simpler and matches how the output is handled. Both comments in the helper must change, since the remark about an earlier toast ending the wait would no longer be true.

Existing callers keep working. In failedCallSaysTryAgain and the detection test, the toast they assert on is the one shown during their own translate call, and that toast appears after the reset. In the listen test, the "Language is not available" toast comes from a click made after translate returns. The speech and swap waits do not go through translate, so they are unaffected.

To pin the fix down, failedCallSaysTryAgain gains a retry once the server is restarted in its finally block. It calls translate(page, "The house") again on the same page and expects outputView to read "La casa", exactly one history row in the adapter, and the progress dialog dismissed. Under the present helper, that retry returns immediately on the stale "Try again" toast and the output check sees "". Under the new helper, the wait lasts until the real translation arrives. The retry also shows that a failed call leaves the page usable, which matters to anyone who hits a network hiccup and taps translate again.

@@ -99,12 +99,13 @@
     }
 
     private void translate(TranslatePage page, String text) throws InterruptedException {
-        // Output is cleared first so the wait cannot be satisfied by the previous translation.
+        // Output and shown toasts are cleared first so the wait cannot be satisfied by the
+        // previous translation or by a toast shown earlier in the same test.
         page.outputView.setText("");
+        ShadowToast.reset();
         page.inputText.setText(text);
         page.translateView.performClick();
-        // Ends on a filled output or on any toast; a toast already shown earlier in the same test
-        // ends the wait at once.
+        // Ends on a filled output or on a toast shown while handling this request.
         waitFor(() -> page.outputView.getText().length() > 0 || ShadowToast.getLatestToast() != null);
     }
 
@@ -125,6 +126,13 @@
         assertEquals("", page.outputView.getText().toString());
         assertFalse(page.progressDialog.isShowing());
         assertEquals(0, page.adapter.getItemCount());
+
+        // With the server back, retrying the same text must wait for the real result rather than
+        // stop on the earlier "Try again" toast; it fills the output and adds one history row.
+        translate(page, "The house");
+        assertEquals("La casa", page.outputView.getText().toString());
+        assertEquals(1, page.adapter.getItemCount());
+        assertFalse(page.progressDialog.isShowing());
     }
 
     @Test
